Screen sharing to the TV can hang with no answer. Starting a connection runs two asynchronous steps, peer discovery and then the connect request. If the Wi-Fi Display service takes a request but never calls back, the MiracastListener hears nothing, and the caller has no way to give up. Callers should be able to set an optional limit on how long one connection attempt may take. When the limit runs out, the listener gets onFailed once, and any late result from the service is dropped. Without a limit, everything behaves as it does now.

Today startDiscoverDeviceAndConnect calls discoverWfdPeers with a WfdServiceListener. If the service refuses, the MiracastListener hears onFailed straight away. Otherwise nothing happens until discovery calls back. A successful discovery goes into connect, which calls requestConnect with WFD_SET_TO_SOURCE and a second listener, and only that callback reaches onSuccess. Every path to the caller's listener runs through one of those two callbacks or a synchronous refusal. Nothing limits the time.

So the hole is a service that accepts a request and then stays silent, at either step. The caller waits forever, and the listener contract gives it no signal to retry or give up. The class comment promises that either step ends in onFailed. That holds only if the service keeps its side of the bargain.

I want an option, not a changed default. OneTouchConnection builds the manager, calls initialize, sets the listeners and calls startDiscoverDeviceAndConnect. It never sets any limit, so with no limit set it must see exactly what it sees now. I will add a public setConnectTimeout(long) next to setWfdListener. A value of 0 or less means wait indefinitely, which is the default. A single limit covers both steps together, because the caller cares about the whole attempt, not which half stalled.

To carry the timing I will model each call as a small private inner class, Attempt, rather than keep a counter on the manager. A shared counter would be the obvious alternative: bump it on every start and ignore callbacks whose number is stale. But then a second startDiscoverDeviceAndConnect would silence the first attempt's callbacks even with no timeout set. That is a behaviour change nobody asked for. A per-call object keeps attempts independent, as they are today. Attempt holds its MAC address for logging, the timeout it started with, and a done flag.

Attempt implements Runnable, and its run is the timeout. It logs and reports failure. Attempt.finish(success) sets the done flag under the object's lock and returns at once if the flag was already set. It then removes itself from the handler and calls onSuccess or onFailed on the MiracastListener. This makes the listener hear at most one result per call, whichever comes first: a refusal, a final callback, or the timeout. The flag is synchronized because the service's callbacks and the handler may run on different threads.

The handler is built on Looper.getMainLooper(). Then the manager does not care which thread constructs it or starts a connection, and posting the timeout never fails for lack of a looper. That needs imports of android.os.Handler and android.os.Looper. The timeout field is volatile, since a caller may set it from another thread than the one that starts attempts. Each Attempt copies the value at creation, so changing the limit mid-attempt does not move a deadline already posted. The setter's comment says so.

The timeout is posted before discoverWfdPeers is called. That way a callback arriving synchronously from inside the call still finds it and cancels it through finish. If discoverWfdPeers returns false, finish(false) runs, removes the posted runnable and reports onFailed at once, just as today. The null-manager case stays a direct onFailed with no Attempt, so no timeout is posted for a manager that never existed. I restructure that condition into an early return. The order of checks and the result are unchanged.

When discovery succeeds after the timeout has already fired, I do not go on to requestConnect. The caller has been told the attempt failed, and starting a connection behind its back would be worse than useless. So the discovery success callback checks isDone before calling connect. connect itself is private, so adding the Attempt parameter touches nothing the subclasses or OneTouchConnection use. Its refusal path and both callbacks now go through attempt.finish instead of calling the listener directly.

One honest caveat: the timeout settles only the report. The manager has no call here to withdraw a request from the service. A connect that the service completes after the limit may still bring up the display, while the caller already heard onFailed. I put this in the comment on run, so nobody reads the timeout as a cancel. Callers that need to tear down can still turn Wi-Fi Display off with setWfdEnabled(false), as they do today.

Two examples. Say the timeout is set to 15000 and the service accepts discovery but never calls back. Today the listener hears nothing, ever. With the change, the runnable fires after 15000 ms, logs the timeout and calls onFailed once. Now say discovery succeeds at about 3 s and requestConnect's onSuccess arrives at about 20 s. With the same limit the caller gets onFailed at 15 s, and the late success finds the attempt done and is dropped. With the default of 0, discovery success followed by connect success gives onSuccess exactly as now, and no runnable is ever posted.

Comments have to follow. The header comment says each step ends in onFailed through a refusal or its callback. It now also mentions the timeout and the at-most-once guarantee. The MiracastListener doc lists where onFailed comes from, so it gains the timeout and the dropping of late callbacks. The startDiscoverDeviceAndConnect doc says success chains into connect, which is now true only while the attempt is still open.

A test should pin down several things. With no limit set, a stubbed service that answers success twice yields onSuccess then onSuccess-free behaviour... more precisely a single onSuccess, and a silent service yields nothing. With a limit set, a silent service yields exactly one onFailed after the delay, using a shadowed main looper. A late discovery success after the timeout must not reach requestConnect. A late connect success must not reach the listener. A synchronous refusal must leave no pending runnable on the handler. Two overlapping calls with no limit should each still report their own result.

@@ -3,8 +3,9 @@
  * getWfdState reports unknown, and startDiscoverDeviceAndConnect reports onFailed at once.
  * Connecting takes two asynchronous steps, peer discovery and then the connect request. Either
  * step can end in onFailed, straight away when the service refuses the request, or later through
- * its callback. The state receiver stays registered from initialize until
- * unregisterBroadcastReceiver.
+ * its callback. With a connect timeout set, onFailed also comes when neither step has finished
+ * in time; each attempt reports at most once. The state receiver stays registered from initialize
+ * until unregisterBroadcastReceiver.
  */
 package com.lge.app2.uac.Wfd;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lge.app2.util.LLog;
 import com.lge.systemservice.core.LGContext;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Hears the result of startDiscoverDeviceAndConnect. onFailed can come from a synchronous
-     * refusal or from either step's callback.
+     * Hears the result of startDiscoverDeviceAndConnect, at most once per call. onFailed can come
+     * from a synchronous refusal, from either step's callback, or from the connect timeout running
+     * out. A callback that arrives after the timeout is dropped.
      */
     public interface MiracastListener {
         void onSuccess();
@@ -60,6 +64,10 @@
      * answers with IllegalArgumentException.
      */
     private boolean mReceiverRegistered;
+    /** Posts the connect timeout; the main looper, so an attempt can start from any thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 0 waits for the service's callbacks however long they take. */
+    private volatile long mConnectTimeoutMs;
 
     private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
@@ -97,6 +105,15 @@
         mWfdListener = listener;
     }
 
+    /**
+     * Limits how long one startDiscoverDeviceAndConnect may wait, for both steps together, before
+     * the listener hears onFailed. 0 or less waits indefinitely, the default. Takes effect from the
+     * next call; an attempt already running keeps the limit it started with.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
     public void setWfdEnabled(boolean enable) {
         if (mWfdManager != null) {
             mWfdManager.setWifiDisplayEnabled(enable);
@@ -110,43 +127,98 @@
 
     /**
      * false from discoverWfdPeers means the service did not take the request, and the listener
-     * hears onFailed at once. Otherwise the result comes later. Success chains into connect with
-     * the same P2P address.
+     * hears onFailed at once. Otherwise the result comes later, or onFailed when the connect
+     * timeout runs out first. Success chains into connect with the same P2P address, unless the
+     * attempt has already timed out.
      */
     public void startDiscoverDeviceAndConnect(final String macAddress) {
-        if (mWfdManager == null
-                || !mWfdManager.discoverWfdPeers(new WfdServiceListener() {
-                    @Override
-                    public void onSuccess() {
-                        connect(macAddress);
-                    }
-
-                    @Override
-                    public void onFailure(int reason) {
-                        LLog.e(TAG, "discoverWfdPeers failed " + reason);
-                        mMiracastListener.onFailed();
-                    }
-                })) {
+        if (mWfdManager == null) {
             mMiracastListener.onFailed();
-        }
-    }
-
-    private void connect(String macAddress) {
+            return;
+        }
+        final Attempt attempt = new Attempt(macAddress, mConnectTimeoutMs);
+        attempt.start();
+        if (!mWfdManager.discoverWfdPeers(new WfdServiceListener() {
+            @Override
+            public void onSuccess() {
+                if (!attempt.isDone()) {
+                    connect(macAddress, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                LLog.e(TAG, "discoverWfdPeers failed " + reason);
+                attempt.finish(false);
+            }
+        })) {
+            attempt.finish(false);
+        }
+    }
+
+    private void connect(String macAddress, final Attempt attempt) {
         // WFD_SET_TO_SOURCE asks for the phone to be the sending side. A false return is reported
         // as onFailed straight away, without waiting for a callback.
         if (!mWfdManager.requestConnect(macAddress, WfdManager.WFD_SET_TO_SOURCE, new WfdServiceListener() {
             @Override
             public void onSuccess() {
-                mMiracastListener.onSuccess();
+                attempt.finish(true);
             }
 
             @Override
             public void onFailure(int reason) {
                 LLog.e(TAG, "requestConnect failed " + reason);
+                attempt.finish(false);
+            }
+        })) {
+            attempt.finish(false);
+        }
+    }
+
+    /**
+     * One startDiscoverDeviceAndConnect call. Whichever comes first of a refusal, the last
+     * callback or the timeout decides what the listener hears; anything after it is dropped.
+     */
+    private final class Attempt implements Runnable {
+        private final String mMacAddress;
+        private final long mTimeoutMs;
+        private boolean mDone;
+
+        Attempt(String macAddress, long timeoutMs) {
+            mMacAddress = macAddress;
+            mTimeoutMs = timeoutMs;
+        }
+
+        void start() {
+            if (mTimeoutMs > 0) {
+                mHandler.postDelayed(this, mTimeoutMs);
+            }
+        }
+
+        synchronized boolean isDone() {
+            return mDone;
+        }
+
+        /** The timeout. The service is not told; only the report to the listener is settled. */
+        @Override
+        public void run() {
+            LLog.e(TAG, "connect to " + mMacAddress + " timed out after " + mTimeoutMs + " ms");
+            finish(false);
+        }
+
+        void finish(boolean success) {
+            synchronized (this) {
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+            }
+            mHandler.removeCallbacks(this);
+            if (success) {
+                mMiracastListener.onSuccess();
+            } else {
                 mMiracastListener.onFailed();
             }
-        })) {
-            mMiracastListener.onFailed();
         }
     }
 
